The three kinds of child element that a blueprint formula can contain are each described in several disconnected spots: their tags in one, their features in another, their plural and derived tags in a third. The shared feature name is also typed out as a literal every time it is needed. Nothing ties these together, so a kind that is changed or added in one spot and forgotten in another goes unnoticed. Describe each kind once and let everything else follow from that. The XML read and written must stay exactly as it is, and the comments must be correct.

Today a child kind of the formula is spread over the class. ECUC_QUERY_REF, ECUC_REF and VERBATIM are fields, each with a second field for its plural wrapper. getUnorderedChildContentFeatures then mentions each element tag again to build a MofFeature, and initTags mentions each element tag a third time to link it to its plural. To know what the formula accepts as ECUC-REF, I have to read all three spots and join them in my head.

The name "formulaExpressionChildren" has the same problem in a sharper form. It appears as a literal in three feature constructors, once in importThisType and once in exportThisType. Those five strings have to agree, because the mixed-content helpers receive nothing but the name and the two objects. A typo in one feature still compiles, and the likely effect is that one element kind is no longer found under the name the helpers are given.

The comments show the drift that such scattering invites. The one on getUnorderedChildContentFeatures says that null is passed as the fifth argument. Counting name, tag, false, true, false, false, null, the null is the seventh argument and the fifth is false. It is harmless at run time, but it misleads anyone who copies the line to add a kind.

What I want is one list, formulaChildKinds, where each entry holds the element tag, its plural and any derived tags. The features and the links are then derived by walking that list. A small private nested class, FormulaChildKind, carries the three parts and has two methods: createFeature, which builds the MofFeature, and linkTags, which sets the plural and adds the derived tags. The shared name becomes the constant FORMULA_CHILDREN, used by createFeature and by the import and export methods.

A lighter option is to introduce only the constant and leave the six tag fields alone. That cures the repeated literal but not the main weakness: a new kind still needs its fields, its feature and its plural link in different places. An enum for the kinds is the other obvious shape, but enum constants are shared by the whole program, whereas the tags today are instance fields and are modified by initTags. Sharing them between persistor instances would be a change in behaviour I have no reason to make, so the list stays an instance field.

The derived tag is the one irregular part, since only ECUC_REF has one. I could keep it as a special line after the loop, but then that kind would again be described in two places. Taking derived tags as trailing variable arguments lets the other two kinds omit them, and their inner loop simply does nothing. I type that parameter as XmlTag, because an XmlTag is what addDerivedTag receives today, and I do not want to assume it accepts anything broader.

Take the ECUC-QUERY-REF entry as a first example. Now the first feature is built from the name "formulaExpressionChildren", the query tag, then false, true, false, false, null, 0 and -1, and initTags sets ECUC-QUERY-REFS as its plural. Afterwards the first list entry yields a feature with the same nine values in the same positions, and linkTags makes the same setPlural call. It has no derived tag, so nothing more happens to it.

For ECUC-REF, initTags at present sets the plural ECUC-REFS and then adds a tag built with MIEcucARRef.class, before it turns to VERBATIM. The new loop reaches the second entry, sets the plural, adds the derived tag and only then moves on to the third. The overall sequence of calls is therefore identical: plural, plural, derived, plural. The features also come out in the same order: query reference, definition reference, verbatim.

One small difference is when the derived tag object comes into being. Currently initTags creates a fresh one on each call; with the list it is created together with the other tags, and initTags only attaches it. If initTags were ever run twice on one persistor, the same object would be attached twice instead of two equal-looking ones. It is probably called once per instance, and I see no sensible reliance on distinct objects there.

Initialization order deserves a thought, because the list is an instance field just as the tags are. If a superclass constructor called initTags, the current code would already fail on the unset ECUC_QUERY_REF, so that cannot be happening. A call to getUnorderedChildContentFeatures that early would today quietly build features with null tags, and would fail on the unset list instead. Such features would be useless, so this is probably not done either, but it is worth confirming in the base class.

The tag fields are private, so no other class can refer to them by name in ordinary code. The only way their disappearance could matter is if the base class looked them up reflectively, which is unlikely but should be checked alongside the constructor question. The signatures of the overriding methods stay the same, and the null check that fills unorderedChildContentFeatures only once remains around the new loop. The file comment and the method comments need rewording too, since they present the feature list as what ties the name to the kinds, speak of the tags by their old field names or carry the wrong argument position.

A test should pin the contract and not the layout. It should import a formula holding an ECUC-QUERY-REF, an ECUC-REF and a VERBATIM between pieces of text, export it again and compare the result, which covers all three kinds through the shared name. A second check can assert that the feature collection has three entries, in that order, each carrying the name "formulaExpressionChildren". Both ought to pass before and after the work, which is precisely what I want from a restructuring that must not alter stored data.

@@ -1,9 +1,9 @@
 /*
  * Maps a blueprint formula model object to and from XML whose formula content mixes query
- * references, definition references and verbatim text. The three child kinds are declared as
- * features that all share the name formulaExpressionChildren. importThisType and exportThisType
- * pass only that name to the mixed-content helpers, so the feature list is what ties the name to
- * the three element kinds. initTags links each element tag to its plural wrapper, and
+ * references, definition references and verbatim text. The three child kinds are described once,
+ * in formulaChildKinds; the features and the tag links made by initTags are both derived from
+ * that list. All features share the name in FORMULA_CHILDREN, which is also the only name that
+ * importThisType and exportThisType pass to the mixed-content helpers.
  * executionOrder returns a cached four-entry type list.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.standardizationtemplate.blueprintformula;
@@ -28,6 +28,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -37,15 +38,21 @@
    private static final ILogger logger = Logger.INSTANCE.createLogger(MIBlueprintFormulaPersistor.class);
 
    /**
-    * Both reference tags pair a reference class with an enum type through setEnumType; VERBATIM
-    * has a model class but no enum.
+    * Feature name shared by all child kinds; the mixed content is read and written under it.
     */
-   private final IXmlTag ECUC_QUERY_REF = new XmlTag("ECUC-QUERY-REF", MIEcucQueryARRef.class).setEnumType(MIEcucQueryTypesEnum.class);
-   private final IXmlTag ECUC_QUERY_REFS = new XmlTag("ECUC-QUERY-REFS");
-   private final IXmlTag ECUC_REF = new XmlTag("ECUC-REF", MIEcucARRef.class).setEnumType(MIEcucDefinitionElementTypesEnum.class);
-   private final IXmlTag ECUC_REFS = new XmlTag("ECUC-REFS");
-   private final IXmlTag VERBATIM = new XmlTag("VERBATIM", MIVerbatim.class);
-   private final IXmlTag VERBATIMS = new XmlTag("VERBATIMS");
+   private static final String FORMULA_CHILDREN = "formulaExpressionChildren";
+
+   /**
+    * The element kinds of the formula content, in feature order. Both reference tags pair a
+    * reference class with an enum type through setEnumType; VERBATIM has a model class but no
+    * enum. Only ECUC-REF has a derived tag.
+    */
+   private final List<FormulaChildKind> formulaChildKinds = Arrays.asList(
+         new FormulaChildKind(new XmlTag("ECUC-QUERY-REF", MIEcucQueryARRef.class).setEnumType(MIEcucQueryTypesEnum.class),
+               new XmlTag("ECUC-QUERY-REFS")),
+         new FormulaChildKind(new XmlTag("ECUC-REF", MIEcucARRef.class).setEnumType(MIEcucDefinitionElementTypesEnum.class),
+               new XmlTag("ECUC-REFS"), new XmlTag("", MIEcucARRef.class)),
+         new FormulaChildKind(new XmlTag("VERBATIM", MIVerbatim.class), new XmlTag("VERBATIMS")));
 
    /**
     * Null until first requested, then built once and reused.
@@ -53,29 +60,27 @@
    private Collection<MofFeature> unorderedChildContentFeatures = null;
 
    /**
-    * Every entry uses the same feature name and differs only in its tag, so the single name passed
-    * by importThisType and exportThisType reaches all three element kinds. Each entry passes null
-    * as its fifth argument.
+    * One feature per entry of formulaChildKinds, in that order. All use the same feature name and
+    * differ only in their tag, so the single name passed by importThisType and exportThisType
+    * reaches every element kind.
     */
    protected Collection<MofFeature> getUnorderedChildContentFeatures() {
       if(unorderedChildContentFeatures == null) {
          unorderedChildContentFeatures = new ArrayList<>();
-         unorderedChildContentFeatures.add(new MofFeature("formulaExpressionChildren", ECUC_QUERY_REF, false, true, false, false, null, 0, -1));
-         unorderedChildContentFeatures.add(new MofFeature("formulaExpressionChildren", ECUC_REF, false, true, false, false, null, 0, -1));
-         unorderedChildContentFeatures.add(new MofFeature("formulaExpressionChildren", VERBATIM, false, true, false, false, null, 0, -1));
+         for(final FormulaChildKind kind : formulaChildKinds) {
+            unorderedChildContentFeatures.add(kind.createFeature());
+         }
       }
       return unorderedChildContentFeatures;
    }
 
    /**
-    * Of the three tags, only ECUC_REF gets a derived tag in addition to its plural.
+    * Links every child tag to its plural wrapper and to its derived tags, if it has any.
     */
    protected void initTags() {
-      // plurals
-      ECUC_QUERY_REF.setPlural(ECUC_QUERY_REFS);
-      ECUC_REF.setPlural(ECUC_REFS);
-      ECUC_REF.addDerivedTag(new XmlTag("", MIEcucARRef.class));
-      VERBATIM.setPlural(VERBATIMS);
+      for(final FormulaChildKind kind : formulaChildKinds) {
+         kind.linkTags();
+      }
    }
 
    private List<Class<? extends MIObject>> order = null;
@@ -105,11 +110,37 @@
 
    @Override
    protected void importThisType(final NodeHelper source, final MIBlueprintFormula target) throws PersistencyException {
-      importMixedChildrenContent(source, target, "formulaExpressionChildren");
+      importMixedChildrenContent(source, target, FORMULA_CHILDREN);
    }
 
    @Override
    protected void exportThisType(final MIBlueprintFormula source, final NodeHelper target) throws PersistencyException {
-      exportMixedChildrenContent(source, target, "formulaExpressionChildren");
+      exportMixedChildrenContent(source, target, FORMULA_CHILDREN);
+   }
+
+   /**
+    * One element kind of the formula content: its tag, the plural wrapper and any derived tags.
+    */
+   private static final class FormulaChildKind {
+      private final IXmlTag tag;
+      private final IXmlTag plural;
+      private final XmlTag[] derivedTags;
+
+      FormulaChildKind(final IXmlTag tag, final IXmlTag plural, final XmlTag... derivedTags) {
+         this.tag = tag;
+         this.plural = plural;
+         this.derivedTags = derivedTags;
+      }
+
+      MofFeature createFeature() {
+         return new MofFeature(FORMULA_CHILDREN, tag, false, true, false, false, null, 0, -1);
+      }
+
+      void linkTags() {
+         tag.setPlural(plural);
+         for(final XmlTag derivedTag : derivedTags) {
+            tag.addDerivedTag(derivedTag);
+         }
+      }
    }
 }
